The reservation screen already asks the server for the adviser's next free slot, but it only uses the hour of that slot as the time picker's starting hour. The date part is fetched and ignored. The date label and time label stay on their placeholders until the user opens both pickers, and the date picker always opens on today. I want the screen to offer the adviser's free slot as a ready-made choice. When the user has not picked anything yet, the date and time should be prefilled with that slot, as long as it is not in the past. The date picker should also open on that day. Anything the user picks must never be overwritten.

Today getFreeDate sends a GET for the adviser's free time and cuts the plain-text body at fixed positions. Characters 1 to 10 become DateSession, and characters 12 to 16 become TimeSession. If that cutting throws, the catch falls back to the device clock. Only TimeSession is used afterwards, and only for the initial hour of the time picker. The date picker builds a fresh PersianCalendar and opens on today's Jalali date. The date and time fields stay null until the pickers' callbacks, or the send handler for text requests, set them. So the one piece of data the screen fetches on purpose, behind a non-cancelable progress dialog, never reaches the form. A user who wants the earliest slot has to find it by hand.

I want to treat the slot as a suggestion, not as a value that is forced on the user. After a successful response, the form should be prefilled with it. The date picker should then start from it. I will write two private helpers next to checkDateValidation so the logic sits in one place.

getFreeJalaliDate parses DateSession as Gregorian "year-month-day". It converts that through PersianDate.initGrgDate and returns the Jalali year, 1-based month and day. If any step fails, or if checkDateValidation says the date lies before today, it returns null.

applyFreeSlot calls that helper. It then parses TimeSession, rejects a slot that is earlier today than the current time, and fills the date field, the time field and both labels.

The date picker's click handler also uses getFreeJalaliDate. It subtracts 1 from the month, because the library takes a 0-based month, just as the current code passes getPersianMonth() directly. If the helper returns null, the picker falls back to today exactly as now.

The key decision is when not to prefill. The fragment keeps its root view across onCreateView calls, and onActivityCreated runs getFreeDate again every time. That means the response can arrive after the user has already chosen values. I use the date and time fields as the signal, not the label text. Both are declared without an initializer and are only set by the pickers, by the send handler, or now by the slot. If either is non-null, applyFreeSlot leaves everything alone. I prefill both or neither, because the slot is a pair. A free hour attached to a date the user picked separately would mean nothing.

I considered comparing the labels against the placeholder "انتخاب کنید", which the send handler already does. But the exception handler also mentions a separate date/time hint string. I am not sure which text the layout really starts with, so the fields are the safer signal.

I call applyFreeSlot only on the success path, right after dialog.dismiss(). In the fallback path, DateSession and TimeSession come from the device clock, so prefilling would present "now" as if it were the adviser's free slot. That would be misleading.

In that fallback case DateSession holds today. The date picker then opens on today, which is what it does now. The error listener leaves both sessions null, so getFreeJalaliDate returns null and nothing changes there either.

applyFreeSlot wraps its parsing in its own try with printStackTrace, the way the rest of the file handles exceptions. This matters because it runs inside the try of onResponse. If it threw, the catch there would overwrite DateSession and TimeSession with the device clock. It also checks getActivity() and isFinishing() first, like the other callbacks, because the response can arrive after the user has left.

The values I write must look exactly like what the pickers produce, because the send handler parses them.

The date field gets the Gregorian parts re-joined after Integer.parseInt, so zero padding is dropped. That matches onDateSet, which builds the field from getGrgYear, getGrgMonth and getGrgDay.

The date label gets year/month/day with a 1-based month and no padding. The send handler splits it on "/" and compares month against getPersianMonth() + 1, and onDateSet writes the label the same way. PersianDate's getShMonth is 1-based, which I rely on both for the label and for checkDateValidation, since that method expects a 1-based month.

The time gets "HH:mm" zero-padded, which is the same shape onTimeSet produces. I also clear any error mark on both labels, as onTimeSet does for the time label.

The past-time rule needs care. The send handler rejects a same-day time when the hour is earlier, or when the minute is earlier and the hour is the same or earlier. For a same-day slot, that is the same as hour*60+minute being less than the current hour*60+minute. I skip prefilling in exactly that case, so the form never starts in a state the send button would reject. I also reject hours outside 0 to 23 and minutes outside 0 to 59. A garbled body that still survives the substring calls then cannot produce a nonsense label.

Here is a worked example. Suppose the body is "2024-03-20 16:30:00" wrapped in quotes. Then DateSession is "2024-03-20" and TimeSession is "16:30".

Under the present code, the labels keep their placeholders and date and time stay null. The date picker opens on today. Pressing send with a title set hits the date == null branch and shows the date error toast.

Under the new code, assuming the user has picked nothing and that date is not before today, the date field becomes "2024-3-20" and the time field becomes "16:30". The date label reads "1403/1/1", since 20 March 2024 is the first day of 1403, and the time label reads "16:30". Pressing send goes straight to the credit check and the date checks, which pass.

Now suppose the server returns a date earlier than today. checkDateValidation returns false, getFreeJalaliDate returns null, nothing is prefilled, and the picker opens on today. That is the same as today's behaviour.

Text meetings are unaffected in practice. The send handler overwrites date with today and time with "2880" when selectedAdviceType is 8, and the date/time section is hidden in that mode. If the user switches from text back to online, the prefilled labels are still a valid choice. The time picker still opens on TimeSession's hour with the current minute plus 5, and I leave that as it is.

Several comments need to match the new behaviour: the class header, the docs for date, time and DateSession, and the getFreeDate doc. The header and the getFreeDate doc should say the slot now prefills the form. The DateSession doc should say the date picker opens on it. The field doc should add the free slot as a source of date and time.

Nothing callers use changes. The fragment is still created with no constructor arguments, takes the "adviser" parcelable, and exposes the same view, so the existing tests that fetch it and call requireView keep working.

A test should pin down several cases. A future slot fills both labels and both fields in the formats above. A slot earlier today, or on an earlier date, leaves the placeholders and null fields. A response arriving after the user has picked a date leaves the pick untouched. The date picker's initial arguments follow the slot when it is valid and follow today otherwise.

@@ -2,8 +2,10 @@
  * Books a consultation with the adviser passed in the fragment arguments. It fills a profile
  * header, shows only the meeting types the adviser supports, and prices each type from the
  * adviser's price list. onActivityCreated runs a fixed sequence: find the views, fill them, attach
- * the listeners, then fetch the adviser's next free slot into DateSession and TimeSession, which
- * the time picker reads later. The type buttons set selectedAdviceType (online 7, phone 3, text 8)
+ * the listeners, then fetch the adviser's next free slot into DateSession and TimeSession. When
+ * the user has not picked a date or time yet, a slot that is not in the past prefills both labels.
+ * The date picker opens on the slot's day and the time picker takes its hour from it.
+ * The type buttons set selectedAdviceType (online 7, phone 3, text 8)
  * together with the shared price and duration fields, and the pickers fill the date and time
  * fields. The send button checks the title, date, time and credit, then either offers a payment
  * link or posts the request through ApiService and pops back on success.
@@ -102,14 +104,16 @@
      */
     private int selectedAdviceType = 7;
     /**
-     * date holds a Gregorian "year-month-day" string without zero padding, from the date picker or
-     * from today for text requests. time holds "HH:mm" from the time picker, or the fixed "2880"
-     * for text requests. Both are sent unchanged to adviceRequest.
+     * date holds a Gregorian "year-month-day" string without zero padding, from the date picker,
+     * from the adviser's free slot, or from today for text requests. time holds "HH:mm" from the
+     * time picker or the free slot, or the fixed "2880" for text requests. Both stay null until one
+     * of these sets them, and both are sent unchanged to adviceRequest.
      */
     private String date, time;
     /**
      * Date part of the free-slot response, or of the device clock when that response cannot be cut
-     * up. It is null until getFreeDate's listener runs.
+     * up. It is null until getFreeDate's listener runs. The date picker opens on it when it is
+     * today or later.
      */
     String DateSession;
     /**
@@ -702,9 +706,18 @@
             @Override
             public void onClick(View v) {
 
-                // The picker opens on today's Persian date, which the library takes with a 0-based
-                // month.
+                // The picker opens on the adviser's next free date when it is known and not in the
+                // past, otherwise on today's Persian date. The library takes a 0-based month.
                 PersianCalendar persianCalendar = new PersianCalendar();
+                int initialYear = persianCalendar.getPersianYear();
+                int initialMonth = persianCalendar.getPersianMonth();
+                int initialDay = persianCalendar.getPersianDay();
+                int[] freeDate = getFreeJalaliDate();
+                if (freeDate != null) {
+                    initialYear = freeDate[0];
+                    initialMonth = freeDate[1] - 1;
+                    initialDay = freeDate[2];
+                }
 
                 DatePickerDialog datePickerDialog = DatePickerDialog.newInstance(new DatePickerDialog.OnDateSetListener() {
                     @Override
@@ -729,7 +742,7 @@
 
 
                     }
-                }, persianCalendar.getPersianYear(), persianCalendar.getPersianMonth(), persianCalendar.getPersianDay());
+                }, initialYear, initialMonth, initialDay);
                 // Shown through the activity's fragment manager, under the "Datepickerdialog" tag.
                 datePickerDialog.show(getActivity().getFragmentManager(), "Datepickerdialog");
             }
@@ -886,9 +899,81 @@
     }
 
     /**
+     * Converts DateSession, a Gregorian "year-month-day" string, to a Jalali date and returns it as
+     * year, 1-based month and day. Returns null when DateSession is missing, cannot be parsed or
+     * lies before today.
+     */
+    private int[] getFreeJalaliDate() {
+        if (DateSession == null) {
+            return null;
+        }
+        try {
+            String[] parts = DateSession.split("-");
+            PersianDate free = new PersianDate().initGrgDate(Integer.parseInt(parts[0]),
+                    Integer.parseInt(parts[1]), Integer.parseInt(parts[2]));
+            int[] jalali = {free.getShYear(), free.getShMonth(), free.getShDay()};
+            if (checkDateValidation(jalali[0], jalali[1], jalali[2])) {
+                return jalali;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Fills the date and time with the adviser's next free slot so the request can be sent without
+     * opening the pickers. Nothing changes when a date or time is already set, when the slot cannot
+     * be parsed, or when it lies in the past.
+     */
+    private void applyFreeSlot() {
+        if (getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+        // A value chosen by the user, or kept from an earlier visit, always wins over the slot.
+        if (date != null || time != null) {
+            return;
+        }
+        int[] freeDate = getFreeJalaliDate();
+        if (freeDate == null || TimeSession == null) {
+            return;
+        }
+        try {
+            String[] parts = TimeSession.split(":");
+            int hour = Integer.parseInt(parts[0]);
+            int minute = Integer.parseInt(parts[1]);
+            if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+                return;
+            }
+            // A slot earlier today than the current time would be rejected by the send handler,
+            // so it is not offered.
+            PersianCalendar persianCalendar = new PersianCalendar();
+            if (freeDate[0] == persianCalendar.getPersianYear() && freeDate[1] == persianCalendar.getPersianMonth() + 1
+                    && freeDate[2] == persianCalendar.getPersianDay()) {
+                Calendar c = Calendar.getInstance();
+                if (hour * 60 + minute < c.get(Calendar.HOUR_OF_DAY) * 60 + c.get(Calendar.MINUTE)) {
+                    return;
+                }
+            }
+            // Same shapes as the pickers produce: an unpadded Gregorian date, a "year/month/day"
+            // Jalali label and a zero-padded "HH:mm" time.
+            String[] dateParts = DateSession.split("-");
+            date = Integer.parseInt(dateParts[0]) + "-" + Integer.parseInt(dateParts[1]) + "-" + Integer.parseInt(dateParts[2]);
+            time = (hour < 10 ? "0" : "") + hour + ":" + (minute < 10 ? "0" : "") + minute;
+            adviceDate.setText(freeDate[0] + "/" + freeDate[1] + "/" + freeDate[2]);
+            adviceDate.setError(null);
+            adviceTime.setText(time);
+            adviceTime.setError(null);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Shows a non-cancelable progress dialog and requests the adviser's next free slot. It cuts
-     * the response at fixed character positions into DateSession and TimeSession. Both the success
-     * and the failure paths dismiss the dialog.
+     * the response at fixed character positions into DateSession and TimeSession. When that
+     * succeeds, the slot is offered as the prefilled date and time. Both the success and the
+     * failure paths dismiss the dialog.
      */
     public void getFreeDate(){
         final ProgressDialog dialog = new ProgressDialog(getContext());
@@ -912,6 +997,9 @@
                             TimeSession = nowDate.substring(12,17);
                             Log.i("freeDate",TimeSession);
                             dialog.dismiss();
+                            // Only a slot cut from the server's response is offered. The device
+                            // clock fallback below is not presented as the adviser's free time.
+                            applyFreeSlot();
                         } catch (Exception e) {
                             e.printStackTrace();
                             String dateFormate = "yyyy-MM-dd HH:mm:ss";
